The expert detail screen always asks the server for reviews in pages of 10. That number is fixed inside the repository and even overrides any "count" the caller supplies. Screens that embed this list cannot ask for a different page size, for example a larger first load on a tablet or a smaller one in a compact preview. The page size should be configurable through an optional "expertise_page_size" argument in the bundle, and also adjustable later in code. A missing, zero or negative value should keep today's size of 10, so existing screens behave exactly as before.

Today loadFeed puts "count" = "10" into whatever map it receives and then calls requestFeed. Both paths go through it. refreshView builds a map with "start" = "0" and sets fetchType to ALL, while loadNextPage builds a map with the current reviewOffset as "start" and sets fetchType to REVIEWS. So every request, the first "all" load and every later "reviews" page, carries a count of exactly 10. The comment above that line says this openly: the page size is fixed and beats any count the caller put in the map. Nothing in the repository lets a screen choose otherwise.

The need comes from the paging design itself. The offset logic already adapts to whatever number of reviews comes back. The "all" callback sets reviewOffset to the size of the returned list and compares getReviewsCount against it. The "reviews" callback adds the returned size to reviewOffset and compares again. Neither callback assumes 10. So the constant in loadFeed is the only thing that ties the list to one page size, and making it configurable needs no change to the offset or hasMore arithmetic.

The repository is built from a Bundle. The fragment passes getArguments() straight into the constructor, and it does so in three places. The constructor already reads "expertise_subzone_id", "expertise_hash" and "user_compact" from it. An optional "expertise_page_size" int argument fits that pattern. A caller that does not set it gets the old behaviour without any code change. I read it with getInt and DEFAULT_PAGE_SIZE as the fallback, and only accept it when it is positive. A count of 0 or a negative count would be meaningless to the server and could stall paging, so those values fall back to 10 rather than being sent.

I also add a small public setter for code that builds the repository first and decides the size afterwards. It applies the same rule: below 1 restores the default. It changes only the field that loadFeed reads. A request already enqueued keeps the count it was sent with, and the next refreshView or loadNextPage picks up the new size. I keep the size as a plain public int alongside the other public state, such as reviewOffset and fetchType, instead of hiding it behind a getter, because that is how this class exposes its state.

I considered letting a caller-supplied "count" in the map win over the fixed value, since that is the awkwardness the existing comment points at. But refreshView and loadNextPage build their own maps, so callers that page through them never reach loadFeed's map directly. Honouring the map would not actually give screens a way in. A bundle argument does, and it travels with the fragment arguments that already configure everything else here.

Here are two examples. With no "expertise_page_size" in the bundle, refreshView sends start 0 and count 10, and loadNextPage at offset 20 sends start 20 and count 10, exactly as now. With "expertise_page_size" = 25, refreshView sends start 0 and count 25. If the subzone has 40 reviews and 25 come back, the "all" callback sets reviewOffset to 25 and hasMore true. The next page then sends start 25 and count 25, gets 15, moves the offset to 40, and 40 <= 40 sets hasMore false. With a value of 0 or -5 the count stays 10.

The "all" callback carries an example about a total of 12 with 10 reviews returned. It is still a valid example under the default, so it can stay. The comment in loadFeed does become false and has to say where the size now comes from. The request types, the "type" parameter and the response handling are untouched, so the server protocol is unchanged apart from the count value a caller opts into.

A test should pin down a few cases. A bundle without the key yields pageSize 10 and a "count" of "10" in the map passed to requestFeed. A positive value is sent verbatim as a decimal string. Zero and negative values, from the bundle or the setter, fall back to 10. A caller-supplied "count" in the map is still overridden. Calling the setter between two loadNextPage calls changes only the second request's count.

@@ -52,6 +52,14 @@
      */
     public int reviewOffset;
     public GetType fetchType;
+    /**
+     * The number of reviews asked for per request, sent as the "count" parameter of both the "all"
+     * and the "reviews" request. Taken from the optional "expertise_page_size" bundle argument
+     * when it is positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize;
+    
+    public static final int DEFAULT_PAGE_SIZE = 10;
     
     public ExpertDetailRepository(final Bundle bundle) {
         super(bundle);
@@ -60,6 +68,9 @@
         // getInt yields 0 when the key is absent.
         this.subzoneId = bundle.getInt("expertise_subzone_id");
         this.expertiseHash = bundle.getString("expertise_hash");
+        // A missing, zero or negative page size keeps the default.
+        final int requestedPageSize = bundle.getInt("expertise_page_size", DEFAULT_PAGE_SIZE);
+        this.pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         // The user is optional in the bundle, but both requests read its id, so it must be present
         // before any load.
         if (bundle.containsKey("user_compact")) {
@@ -69,8 +80,9 @@
     
     @Override
     public void loadFeed(final Map<String, String> map) {
-        // The page size is fixed at 10 and overrides any "count" the caller put in the map.
-        map.put("count", "10");
+        // The page size overrides any "count" the caller put in the map. It is DEFAULT_PAGE_SIZE
+        // unless the bundle or setPageSize chose another positive value.
+        map.put("count", String.valueOf(this.pageSize));
         this.requestFeed("", map);
     }
     
@@ -181,6 +193,14 @@
         return this.hasMore;
     }
     
+    /**
+     * Changes the number of reviews asked for by later requests. A value below 1 restores
+     * DEFAULT_PAGE_SIZE. A request already sent keeps the count it was sent with.
+     */
+    public void setPageSize(final int size) {
+        this.pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+    
     @Override
     public void loadNextPage() {
         final HashMap<String, String> params = new HashMap<>();
